When a load finishes with no course groups at all, the tab just shows a blank list with nothing to tell the user there is nothing on offer. The "no content" layout is already inflated for this page but is never shown. A loaded list that is empty should show that layout. It should go away again when a new load starts, fails or brings real rows. Touching it should start a fresh load, the same way the retry layout does. A list that is merely absent, such as a missing cache, should not be treated as empty.

Today the page has three overlay layouts, all inflated in initLoading(): netloadingee, regainDateee and no_substanceee. The first two are managed. initNetLoading() puts netloadingee into mLayout. CONNECT_ERROR swaps it for regainDateee. CONTENT_END removes netloadingee and attaches the adapter. no_substanceee is inflated and then never used anywhere. The field comment even lists it next to the others, but only describes netloadingee and regainDateee as being added and removed.

The consequence shows up in CONTENT_END. When the list that arrives has zero groups, the handler stores it, calls mAdapter.setList(list) and sets the adapter. ListAdapter.getCount() then returns mList.size(), which is 0. The loading overlay is removed and the user sees an empty area. That looks the same as a layout that failed to render. The page already has the right view for this state and simply does not use it.

So the task is to show no_substanceee when a load finishes with an empty list, and to keep it out of the way in every other state. It also has to stay consistent with the add/remove discipline the file already follows. addView throws if the child still has a parent, which is why initNetLoading() and CONNECT_ERROR remove each overlay before adding it. The new overlay needs the same treatment.

I put the decision in one small private helper next to initListener(), and call it from CONTENT_END after the adapter is set. The helper always removes no_substanceee from mLayout first. It adds the view back with Utils.getRelativeLayoutParams() only when the list is non-null and isEmpty() is true, making it VISIBLE first in the same way initNetLoading() does for netloadingee. Remove-then-maybe-add makes the helper idempotent. Two empty results in a row do not add the view twice, and a non-empty result after an empty one takes it away.

I distinguish null from empty on purpose. setCacheList() feeds whatever cached list it is given through CONTENT_END. The page activity calls it with the value from SystemInfo, which is probably null when nothing has been cached yet. A null there means "no data yet", not "the server said there are no groups". Showing the no-content view in that case would be misleading, all the more because the activity also calls Request() right away. So null only hides the overlay. isExit() still returns false for it, exactly as now, because setList still receives the same value.

The other state changes have to clear the overlay too. initNetLoading() already removes regainDateee and netloadingee before showing the loading view. It now also removes no_substanceee, so a reload never shows "no content" and "loading" stacked together. CONNECT_ERROR needs the same removal, and that is not only theoretical. The activity queues a cached CONTENT_END through setCacheList() and then calls Request(). That Request() runs initNetLoading() synchronously before the handler processes the queued message. An empty cached list can therefore put no_substanceee up after the loading view is shown. If the network load then fails, the retry layout would appear on top of a stale "no content" view. Removing it in CONNECT_ERROR avoids that.

For the touch behaviour I reuse what the retry layout does. The tab is itself the OnTouchListener, and onTouch() just calls Request(). Registering no_substanceee with setOnTouchListener(this) in initListener() gives the empty state a way to reload without leaving the page. I considered a separate click listener or a dedicated retry method. The file already routes retries through onTouch, though, and a second path would duplicate initNetLoading's overlay bookkeeping. Because initLoading() runs before initListener() in the constructor, no_substanceee is non-null by the time the listener is attached. The constructor comment that explains this ordering mentions only regainDateee, so I extend it to cover both layouts.

I also considered an alternative: setting the ListView's empty view to no_substanceee. That would make the view depend on the ListView's parent. The overlay is inflated with a null parent and is meant to be placed in mLayout like the others. It would also show the overlay whenever the adapter has zero rows, including the null case, which is exactly the distinction I want to keep. Managing it explicitly in mLayout matches the rest of the file.

Nothing else changes for callers. setCacheList, Request, getURL and isExit keep their signatures and results. CONTENT_END still stores the list in SystemInfo, still calls setList, and still sets the adapter in the same order. The only new step is the overlay update at the end. The Toast in CONNECT_ERROR and the intents built in onItemClick and request() are untouched.

Take a concrete example: an empty cached list, meaning an ArrayList with size 0. Today CONTENT_END removes netloadingee, sets the adapter, and getCount() gives 0, so the page is blank. With the new lines the same steps happen, and then the helper removes no_substanceee (a no-op the first time) and adds it, because list != null and list.isEmpty() is true. The user now sees the no-content layout, and isExit() returns true as before, since the stored list is non-null.

Second example: a network result with two groups after an empty cache. The Request() that follows has already run initNetLoading(), which now clears no_substanceee along with the other overlays. If the empty cached CONTENT_END is handled afterwards, it can put no_substanceee back up. When the two-group CONTENT_END arrives, the helper removes it again and does not re-add it, because the list is not empty. The list shows two rows with no overlay.

Some edge cases are worth stating. A list that is non-empty but whose groups all have empty getData() still counts as content. Each row shows its header with an empty grid, which is the current behaviour and not what this task is about. Touching the empty overlay calls Request(). That removes the overlay immediately in initNetLoading(), so repeated touches cannot stack views. onTouch still returns false, as it does for the retry layout.

I also update the comments this makes stale. The class header describes the failure and retry flow and should mention the empty state. The overlay field comment should say when no_substanceee comes and goes. The initListener comment now covers both layouts.

A test for this should pin down a few things. Sending an empty ArrayList through setCacheList leaves no_substanceee attached to mLayout, and sending null leaves it detached. A following non-empty CONTENT_END detaches it. Request() detaches it before netloadingee is added. CONNECT_ERROR leaves only regainDateee attached. Two consecutive empty results must not throw from addView, which the remove-first pattern guarantees.

@@ -3,7 +3,9 @@
  * group's courses. The constructor sets up views, handler, overlay layouts and listener in that
  * order, and mHandler, bound to the thread that built it, is where the overlays change and the
  * list adapter gets attached. A failed load swaps the loading overlay for a retry layout, and
- * touching that layout calls Request() again. Tapping a course in a grid opens BuyClassDetial for
+ * touching that layout calls Request() again. A load that finishes with an empty list shows the
+ * no-content layout instead of a blank page, and touching it also calls Request() again. A null
+ * list (nothing cached yet) is not treated as empty. Tapping a course in a grid opens BuyClassDetial for
  * that course; tapping a row header opens GetMoreActivity for the whole group, and both intents
  * carry the URL from getURL().
  */
@@ -65,7 +67,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Overlays inflated in initLoading(); netloadingee and regainDateee are added to and removed
-	 * from mLayout as loads start, fail or finish.
+	 * from mLayout as loads start, fail or finish. no_substanceee is added only when a load
+	 * finishes with an empty list, and is removed again when a load starts, fails or brings rows.
 	 */
 	private RelativeLayout netloadingee,regainDateee,no_substanceee;
 	private RelativeLayout mLayout;
@@ -76,7 +79,7 @@
 		initFindView(view);
 		initHandler();
 		// initLoading must run before initListener, because initListener attaches the touch
-		// listener to regainDateee, which is null until it is inflated here.
+		// listener to regainDateee and no_substanceee, which are null until they are inflated here.
 		initLoading(context);
 		initListener();
 		options = ImageAsys.getInstance().init(R.drawable.smallclass_def);
@@ -110,6 +113,8 @@
 		// parent.
 		mLayout.removeViewInLayout(regainDateee);
 		mLayout.removeViewInLayout(netloadingee);
+		// A previous empty result must not stay on screen while the new request is loading.
+		mLayout.removeViewInLayout(no_substanceee);
 		// CONTENT_END hides the overlay, so it is shown again for each new request.
 		netloadingee.setVisibility(View.VISIBLE);
 		mLayout.addView(netloadingee, Utils.getRelativeLayoutParams());
@@ -167,9 +172,24 @@
 
 	@Override
 	void initListener() {
-		// This tab is the OnTouchListener, so touching the retry layout runs onTouch(), which
-		// restarts the load.
+		// This tab is the OnTouchListener, so touching the retry layout or the no-content layout
+		// runs onTouch(), which restarts the load.
 		regainDateee.setOnTouchListener(this);
+		no_substanceee.setOnTouchListener(this);
+	}
+
+	/**
+	 * Shows no_substanceee in mLayout when a load finished with an empty list, and hides it
+	 * otherwise. A null list means no data has arrived yet (for example no cache), so it only
+	 * hides the overlay. The view is always removed first, so repeated empty results never add it
+	 * twice.
+	 */
+	private void updateEmptyView(ArrayList<BanCi_Only> list) {
+		mLayout.removeViewInLayout(no_substanceee);
+		if (list != null && list.isEmpty()) {
+			no_substanceee.setVisibility(View.VISIBLE);
+			mLayout.addView(no_substanceee, Utils.getRelativeLayoutParams());
+		}
 	}
 
 	@Override
@@ -186,6 +206,8 @@
 					Toast.makeText(mcContext, ".........", Toast.LENGTH_LONG).show();
 					mLayout.removeViewInLayout(netloadingee);
 					mLayout.removeViewInLayout(regainDateee);
+					// An empty cached result may still be showing; the retry layout replaces it.
+					mLayout.removeViewInLayout(no_substanceee);
 					mLayout.addView(regainDateee, Utils.getRelativeLayoutParams());
 					break;
 				case CONTENT_END:
@@ -202,6 +224,9 @@
 					// Setting the adapter again after setList is what rebinds the rows;
 					// notifyDataSetChanged is not called.
 					mListView.setAdapter(mAdapter);
+					// An empty list gets the no-content layout instead of a blank page; rows or a
+					// null list take it away.
+					updateEmptyView(list);
 					break;
 				
 				default:
